close-ssh-tunnel can close one port of a virtual machine or all of its tunnels, with nothing in between. Closing two of five tunnels means running the command twice. Please add a --ports option that takes a comma-separated list and works together with --port. If --ports is given without a virtual machine ID, the command should fail with a clear message and close nothing. Existing calls keep their behaviour.

The command holds the port in one int field, where 0 stands for "no port given". In run, an ID plus a nonzero port leads to exactly one closeTunnel(serverId, port) call, and an ID alone goes to the branch that closes every tunnel of that machine. So a user who wants to drop some tunnels and keep the others has to start the command once per port. The need comes purely from the option's shape, since the client call already works per port and can simply be made several times.

The obvious alternative is to turn port itself into a list so that -r can be repeated. I decide against it because port is a protected field, and a subclass or a test in the same package probably reads or sets it as an int. A separate list field leaves that alone. JCommander splits a List option on commas by default and converts the elements to Integer from the field's generic type, so --ports 2222,3333 needs no parsing of my own. The field starts as an empty list, so run never has to deal with a missing value.

Both options feed one LinkedHashSet, with the value of --port first and then the list in the order typed. With ID vm1 and --port 2222, the present condition is true and one tunnel is closed on 2222; with the new lines the set is {2222}, the loop runs once, and the printed text is the same. With vm1, --port 2222 and --ports 2222,3333, the set is {2222, 3333}, so 2222 is closed once instead of being attempted a second time after it is already gone. With vm1 alone the set is empty and control falls through to the ID-only branch as it does now.

The case that needs care is a list without an ID. The comment in run says that a port without an ID closes all tunnels and shuts the process down. That is established for --port and I leave it, but carrying it over to a new option would be a nasty surprise for someone who named specific ports. I therefore throw a CommandException before the try block, so no tunnel is touched. A 0 inside the list is not read as "no port": it goes to the client like any other number, which is safer than widening the request to the whole machine. If closing one port fails, the loop stops there, and the lines already printed show how far it got.

Tests should pin down the two-port case with its order, the duplicate across both options, and the rejected list without an ID with no client call made. They should also check that --port alone, with and without an ID, behaves as before. The opening comment and the one above the branches both speak of a single port, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Implements the close-ssh-tunnel console command, which closes a single port, all tunnels of one
+ * Implements the close-ssh-tunnel console command, which closes selected ports, all tunnels of one
  * virtual machine, or everything, depending on which options are set. It needs no account or
  * credentials, because it only talks to the local tunnel process through TunnelProcessClient.
  */
@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Hidden
 @Parameters(commandDescription = "BETA: Closes the ssh-tunnel to the specified virtual machine. If no virtual machine ID is specified, closes all tunnels.")
@@ -28,6 +31,12 @@
 	 */
 	@Parameter(names = { "-r", "--port" }, description="The port on which you want to close the SSH tunnel - optional parameter")
 	protected int port;
+
+	/**
+	 * Further ports of the same virtual machine; can be combined with --port.
+	 */
+	@Parameter(names = { "--ports" }, description="Comma-separated list of ports on which you want to close the SSH tunnels - optional parameter, requires --vm-id")
+	protected List<Integer> ports = new ArrayList<Integer>();
 
 	protected final TunnelProcessClient tunnelClient = new TunnelProcessClient();
 
@@ -51,13 +60,24 @@
 	@Override
 	public void run() throws CommandException {
 		dumpParameters();
+		if (serverId == null && !ports.isEmpty()) {
+			throw new CommandException("Option --ports requires a virtual machine ID (--vm-id)");
+		}
+		// A set, so that a port given in both options is closed only once.
+		Set<Integer> portsToClose = new LinkedHashSet<Integer>();
+		if (port != 0) {
+			portsToClose.add(port);
+		}
+		portsToClose.addAll(ports);
 		try {
-			// ID and port set closes one tunnel; ID only closes every tunnel of that machine;
-			// anything else, including a port without an ID, closes all tunnels and shuts the
-			// process down.
-			if (serverId != null && port != 0){
-				System.out.println("Closing tunnel to virtual machine on: " + port);
-				getTunnelClient().closeTunnel(serverId, port);
+			// ID and ports set closes one tunnel per port; ID only closes every tunnel of that
+			// machine; anything else, including --port without an ID, closes all tunnels and
+			// shuts the process down.
+			if (serverId != null && !portsToClose.isEmpty()){
+				for (int portToClose : portsToClose) {
+					System.out.println("Closing tunnel to virtual machine on: " + portToClose);
+					getTunnelClient().closeTunnel(serverId, portToClose);
+				}
 			} else if(serverId != null){
 				System.out.println("Closing tunnel to virtual machine: " + serverId);
 				getTunnelClient().closeTunnel(serverId);
